With many files loaded, the data tree offers no quick way to control what is displayed. In most kinds of data, such as shapes, JPGIS or DXF, the branch menu can close everything but cannot show or hide everything, so each file has to be switched by hand. The same goes for the range boxes. I want one switch per branch for display and one for range boxes, showing how many files are on, plus a way for a file to be the only one displayed in its branch. Kinds with their own branch-wide display switch keep it.

The data tree already has a display toggle on most file nodes. A NIF, DEM or JPGIS node gets a popup whose first entry switches that one file, through a method reference such as nifMediator::showWhole or demMediator::showNodeWhole. What is missing is the level above. When addToCategory makes a branch, it builds the branch popup from whatever show process it is given, and addJpgisNode and addNifNode both give it null. The comment in addNifNode says it outright: with show null, the branch gets close-all but no show toggle.

The cause is structural. Only the caller of addToCategory can supply a process for a whole kind, and there is none to supply for these kinds. The file toggles do exist, but once createCheckItem has returned one and it has gone into a popup, nothing here can find it again. The branch has no route to the entries of its own children.

Take three shape files A, B and C, where B has been hidden from its own menu. Under the present lines the branch popup says nothing about display, and bringing B back means opening B's menu. Hiding all three takes three menus. With forty files it takes forty, and each click redraws the 2D view once, because the listener in createCheckItem calls draw2D every time.

I could ask the application mediator for a setVisible method per kind, which is the pattern the show parameter of addToCategory is made for. That means a new method elsewhere for every kind, and it would leave the check marks on the file nodes stale: the files vanish while their menus still claim to be on. Driving the branch through the file toggles avoids both. Each file's own consumer does the work, and its mark moves with it.

So the manager has to remember which toggle belongs to which node. I keep two maps from DataNode to the toggle, one for display and one for the range box. The toggle reaches its mediator through its consumer, and the mediator is handed the node through setDataNode, so a plain map, or even a WeakHashMap with strong values, would keep closed files in memory. I therefore use weak keys and weak references as values. The popup owns the toggle and the node presumably holds its popup, so a toggle lives exactly as long as its node does.

The toggle also has to be operable from code. Calling setSelected on a menu item does not fire its action listeners, and doClick would redraw for every file. A small subclass of JCheckBoxMenuItem that keeps its consumer solves this: switchTo sets the mark and hands the value on, and the entry the user clicked does the single draw2D. switchTo passes the value on even when the mark already matches, so a file whose display was changed by some other route still ends up in the state the branch asks for.

The branch mark could be pushed upward whenever a file is toggled, added or closed. Closing is the awkward case, since mediators take their nodes out of the tree themselves and can probably do so without going through this popup. I prefer to compute it at the moment it is read. A PopupMenuListener recounts the children each time the branch popup is about to open, so closing, adding and switching need no bookkeeping at all. Because the count walks the branch's current children, a closed file drops out even if its node has not been collected yet.

A mixed branch needs a rule. I make the mark checked only when every file is on, so a click on a mixed branch turns everything on, and a second click turns everything off. The opposite rule, checked when any file is on, would make the first click hide everything. That is the wrong direction right after one file has been singled out, when the likely next wish is to get all of them back. The label carries the count, so a mixed state can be told from an empty one.

In the earlier example the branch popup now opens with an unchecked 表示 (2/3). One click shows A, B and C with one redraw, and the next opening reads 表示 (3/3), checked. If the user picks これだけ表示 on B instead, A and C go off, B goes on, and the branch reads 表示 (1/3). For a file added to a fully hidden branch, the new toggle starts on, as file toggles do today, so a branch at 0/3 becomes 1/4 and not a false 0/4.

The range box works the same way with its own map. Not every file has one: createBoxItem returns null without a 3D scene, and addSimaNode makes one only when isAdvanced is set. Those files are left out of the count, so a JPGIS branch with two files and one scene reads 範囲 (1/1) while that box is on. If no file below a branch has a toggle of some sort, the branch entry is hidden. That also covers kinds such as images or MEM, whose files have no display toggle at all: their branches get both entries, but neither ever appears.

When show is not null, addToCategory still calls createPopupMenu with it, so a kind that brings its own branch-wide process keeps exactly that entry. I do not mix the two, because I cannot assume such a process amounts to switching each file. It may keep state of its own, and setting file marks on that guess could make them wrong.

To keep the add methods readable, the file popup gets its own builder, createFilePopupMenu. It takes the node, the show consumer, the box toggle and the close process, and leans on createPopupMenu for the actions, the separator and the close entry. It then inserts the display toggle first, the single-file entry second and the box toggle third when there is one. The existing entries keep their relative order: display, box, actions, close. The close entry's text is the same 閉じる or Close, now chosen in one place for these kinds.

The public add methods keep their signatures, so readers that call addShpNode or addLf2Node compile as before. What their users will notice is one more entry in the file popups and up to two in the branch popups. The maps are not synchronised. Additions already go through the tree model, which belongs to the event thread, and the menus run there too, so I see no new threading demand. The comment in addNifNode and the javadoc of addToCategory both say that null means no display entry, and both have to be corrected.

A test should add several files of one kind with recording consumers, fire popupMenuWillBecomeVisible on the branch popup and check the label, the mark and the visibility of both entries. It should then click the branch entry from a mixed state and see true reach every file with exactly one draw2D, and click again and see false. Further cases worth pinning down are singling out a file that was hidden, removing a node and reopening the popup, a branch where only some files have a box, and a kind with its own show process, whose popup must stay as it is.

@@ -9,6 +9,11 @@
  */
 package ixdefen.main;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import javax.swing.Action;
@@ -17,6 +22,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
@@ -67,6 +74,8 @@
  * 各ファイルのノードは調停者(Mediator)に渡し、閉じるときは調停者がツリーから外す。
  * ノードのポップアップメニューで、表示、保存などのファイルごとの処理、閉じるを行う。
  * 種類の枝では、すべて閉じる、種類全体の保存と表示の切り替えを行う。
+ * 種類全体の処理を持たない枝では、枝の下のファイルの「表示」と「範囲」の項目をまとめて切り替える。
+ * ファイルのノードの「これだけ表示」は、同じ枝のほかのファイルの表示を消す。
  */
 public class DataManager {
 
@@ -95,6 +104,17 @@
 	 * Optional. While null, repaint and scrolling to new nodes are skipped.
 	 */
 	private JTree dataTree;
+
+	/**
+	 * ファイルのノードの「表示」の項目。枝からまとめて切り替えるために覚えておく。
+	 */
+	// A toggle reaches its mediator, and the mediator its node, so a strong value would keep the
+	// weak key alive for ever. The node's popup menu owns the toggle; this map only finds it.
+	private final Map<DataNode, WeakReference<ToggleItem>> showItems = new WeakHashMap<>();
+	/**
+	 * ファイルのノードの「範囲」の項目。範囲のないファイルは入らない。
+	 */
+	private final Map<DataNode, WeakReference<ToggleItem>> boxItems = new WeakHashMap<>();
 
 	/**
 	 * コンストラクタ
@@ -175,13 +195,13 @@
 	public void addNifNode(String name, NIFMediator nifMediator) {
 		DataNode node = new DataNode(name, appMediator);
 		// One node offers three NIF write variants, all working on the same NIF data.
-		node.setPopupMenu(createPopupMenu(nifMediator::showWhole, Lang.select("閉じる", "Close"),
+		node.setPopupMenu(createFilePopupMenu(node, nifMediator::showWhole, null,
 				() -> appMediator.deleteNIF(new NIFMediator[] {nifMediator}, true),
 				new NIFWriteAction(NIFWriteAction.MENU_NAME_NIF_NIF, nifMediator.getNifData(), appMediator),
 				new NIFWriteAction(NIFWriteAction.MENU_NAME_NIF_SHP_CONTOUR, nifMediator.getNifData(), appMediator),
 				new NIFWriteAction(NIFWriteAction.MENU_NAME_NIF_SHP_CENTER, nifMediator.getNifData(), appMediator)));
 		nifMediator.setDataNode(node);
-		// With show null, the branch gets close-all but no show toggle.
+		// With show null, the branch toggle drives the show toggles of the files below it.
 		addToCategory(Lang.select("街区レベル位置参照", "NIF"), node, null, () -> appMediator.deleteNIF(null, true));
 	}
 
@@ -205,9 +225,9 @@
 		// createBoxItem returns null without a 3D scene, and the two polygon-only actions are null
 		// for non-polygon data; all of these are skipped. A JMenu counts as a JMenuItem, so the
 		// tool submenu is added.
-		node.setPopupMenu(createPopupMenu(b -> shpMediator.showNode(1, b), Lang.select("閉じる", "Close"),
+		node.setPopupMenu(createFilePopupMenu(node, b -> shpMediator.showNode(1, b),
+				createBoxItem(showBox, shpMediator.getShpScene()),
 				() -> appMediator.deleteSHP(new SHPMediator[] {shpMediator}, true),
-				createBoxItem(showBox, shpMediator.getShpScene()),
 				new SHPWriteAction(shpData, appMediator),
 				new SHPAppendField0Action(shpData, appMediator),
 				new SHPChangeFieldNameAction(shpData, appMediator),
@@ -233,7 +253,7 @@
 
 	public void addDemNode(String name, float pointSize, DEMMediator demMediator) {
 		DataNode node = new DataNode(name, appMediator);
-		node.setPopupMenu(createPopupMenu(demMediator::showNodeWhole, Lang.select("閉じる", "Close"),
+		node.setPopupMenu(createFilePopupMenu(node, demMediator::showNodeWhole, null,
 				() -> appMediator.deleteDEM(new DEMMediator[] {demMediator}, false)));
 		demMediator.setDataNode(node);
 		// Unlike shapes, the point size is always applied, even when it is 0 or less.
@@ -249,10 +269,10 @@
 		SIMScene simScene = simMediator.getSimScene();
 		// The box toggle appears only when isAdvanced is set and a scene exists. It starts
 		// checked, whatever the scene's current state.
-		node.setPopupMenu(createPopupMenu(simMediator::showWhole, Lang.select("閉じる", "Close"),
-				() -> appMediator.deleteSIM(new SIMMediator[] {simMediator}, true),
+		node.setPopupMenu(createFilePopupMenu(node, simMediator::showWhole,
 				(isAdvanced && simScene != null) ? createCheckItem(Lang.select("範囲", "Box"), true,
 						b -> simScene.showNode(SLMScene.TYPE_BOX, b)) : null,
+				() -> appMediator.deleteSIM(new SIMMediator[] {simMediator}, true),
 				new SIMPlaceWriteAction(simMediator.getSimData(), appMediator)));
 		simMediator.setDataNode(node);
 		addToCategory(Lang.select("共通フォーマット", "SIMA"), node, null, () -> appMediator.deleteSIM(null, true));
@@ -263,9 +283,9 @@
 	 */
 	public void addJpgisNode(String name, JPGISMediator jpgisMediator, boolean showBox) {
 		DataNode node = new DataNode(name, appMediator);
-		node.setPopupMenu(createPopupMenu(jpgisMediator::showWhole, Lang.select("閉じる", "Close"),
-				() -> appMediator.deleteJPGIS(new JPGISMediator[] {jpgisMediator}, true),
-				createBoxItem(showBox, jpgisMediator.getJpgisScene())));
+		node.setPopupMenu(createFilePopupMenu(node, jpgisMediator::showWhole,
+				createBoxItem(showBox, jpgisMediator.getJpgisScene()),
+				() -> appMediator.deleteJPGIS(new JPGISMediator[] {jpgisMediator}, true)));
 		jpgisMediator.setDataNode(node);
 		addToCategory("JPGIS", node, null, () -> appMediator.deleteJPGIS(null, true));
 	}
@@ -274,7 +294,7 @@
 		DataNode node = new DataNode(name, appMediator);
 		DXFData dxfData = dxfMediator.getDxfData();
 		// The show toggle switches the whole DXF display type on or off.
-		node.setPopupMenu(createPopupMenu(b -> dxfMediator.showNode(SHPScene.TYPE_WHOLE, b), Lang.select("閉じる", "Close"),
+		node.setPopupMenu(createFilePopupMenu(node, b -> dxfMediator.showNode(SHPScene.TYPE_WHOLE, b), null,
 				() -> appMediator.deleteDXF(new DXFMediator[] {dxfMediator}, true),
 				new DXFWriteAction(dxfData, appMediator),
 				new DXF2NIFAction(dxfData, appMediator),
@@ -337,7 +357,7 @@
 	public void addLf2Node(String name, LF2Mediator lf2Mediator) {
 		DataNode node = new DataNode(name, appMediator);
 		LF2Data lf2Data = lf2Mediator.getLf2Data();
-		node.setPopupMenu(createPopupMenu(lf2Mediator::showWhole, Lang.select("閉じる", "Close"),
+		node.setPopupMenu(createFilePopupMenu(node, lf2Mediator::showWhole, null,
 				() -> appMediator.deleteLF2(new LF2Mediator[] {lf2Mediator}, true),
 				new LF2WriteAction(Lang.select(LF2WriteAction.MENU_NAME_LF2_J, LF2WriteAction.MENU_NAME_LF2_E),
 						lf2Data, lf2Mediator, appMediator),
@@ -404,7 +424,7 @@
 
 	/**
 	 * 種類の枝（なければ作る）の末尾にノードを追加し、見えるようにする
-	 * @param show 枝を作るとき、種類全体の表示を切り替える処理（null なら表示の項目なし）
+	 * @param show 枝を作るとき、種類全体の表示を切り替える処理（null なら枝の下のファイルの項目をまとめて切り替える）
 	 * @param closeAll 枝を作るとき、すべて閉じる処理（null なら枝にポップアップメニューなし）
 	 * @param items 枝を作るとき、種類全体の操作（null は飛ばす）
 	 */
@@ -430,7 +450,10 @@
 		if (categoryNode == null) {
 			categoryNode = new DataNode(category, appMediator);
 			if (closeAll != null) {
-				categoryNode.setPopupMenu(createPopupMenu(show, Lang.select("すべて閉じる", "Close all"), closeAll, items));
+				// A kind with its own show process keeps it; the others work through their files.
+				categoryNode.setPopupMenu((show != null)
+						? createPopupMenu(show, Lang.select("すべて閉じる", "Close all"), closeAll, items)
+						: createBranchPopupMenu(categoryNode, closeAll, items));
 			}
 			// Inserting through the model rather than the node fires the tree model events that
 			// make the JTree show the change.
@@ -477,10 +500,151 @@
 	}
 
 	/**
-	 * 切り替えのメニュー項目。切り替えたら2次元表示を描き直す
-	 */
-	private JCheckBoxMenuItem createCheckItem(String name, boolean selected, Consumer<Boolean> consumer) {
-		JCheckBoxMenuItem item = new JCheckBoxMenuItem(name, selected);
+	 * ファイルのノードのポップアップメニューを作る。表示、これだけ表示、範囲、操作、閉じるの順に並べる。
+	 * 表示と範囲の項目は、種類の枝から切り替えられるように覚えておく
+	 * @param node メニューを付けるノード
+	 * @param show 表示を切り替える処理
+	 * @param boxItem 範囲の項目（null なら範囲の項目なし）
+	 * @param close 閉じる処理
+	 * @param items 操作（Action かメニュー項目。null は飛ばす）
+	 */
+	private JPopupMenu createFilePopupMenu(DataNode node, Consumer<Boolean> show, ToggleItem boxItem,
+			Runnable close, Object... items) {
+		JPopupMenu popupMenu = createPopupMenu(null, Lang.select("閉じる", "Close"), close, items);
+		ToggleItem showItem = createCheckItem(Lang.select("表示", "Show"), true, show);
+		JMenuItem showOnlyItem = new JMenuItem(Lang.select("これだけ表示", "Show only this"));
+		// The siblings are looked up on each click, so files added or closed later are respected.
+		showOnlyItem.addActionListener(e -> {
+			for (ToggleItem item : listFileItems(showItems, (DataNode) node.getParent())) {
+				item.switchTo(item == showItem);
+			}
+			appMediator.draw2D();
+		});
+		popupMenu.insert(showItem, 0);
+		popupMenu.insert(showOnlyItem, 1);
+		showItems.put(node, new WeakReference<>(showItem));
+		if (boxItem != null) {
+			popupMenu.insert(boxItem, 2);
+			boxItems.put(node, new WeakReference<>(boxItem));
+		}
+		return popupMenu;
+	}
+
+	/**
+	 * 種類の枝のポップアップメニューを作る。表示と範囲は、枝の下のファイルの項目をまとめて切り替える
+	 * @param categoryNode 種類の枝
+	 * @param closeAll すべて閉じる処理
+	 * @param items 種類全体の操作（null は飛ばす）
+	 */
+	private JPopupMenu createBranchPopupMenu(DataNode categoryNode, Runnable closeAll, Object... items) {
+		String showName = Lang.select("表示", "Show");
+		String boxName = Lang.select("範囲", "Box");
+		ToggleItem showItem = createBranchItem(showName, categoryNode, showItems);
+		ToggleItem boxItem = createBranchItem(boxName, categoryNode, boxItems);
+		JPopupMenu popupMenu = createPopupMenu(null, Lang.select("すべて閉じる", "Close all"), closeAll, items);
+		popupMenu.insert(showItem, 0);
+		popupMenu.insert(boxItem, 1);
+		// The state is counted each time the menu opens, so adding, closing or switching a single
+		// file never has to tell the branch.
+		popupMenu.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				updateBranchItem(showItem, showName, listFileItems(showItems, categoryNode));
+				updateBranchItem(boxItem, boxName, listFileItems(boxItems, categoryNode));
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				// 何もしない
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+				// 何もしない
+			}
+		});
+		return popupMenu;
+	}
+
+	/**
+	 * 枝の下のファイルの項目をまとめて切り替えるメニュー項目
+	 * @param itemMap 切り替える項目（showItems か boxItems）
+	 */
+	private ToggleItem createBranchItem(String name, DataNode categoryNode,
+			Map<DataNode, WeakReference<ToggleItem>> itemMap) {
+		// The 2D view is redrawn once by createCheckItem, after all files have been switched.
+		return createCheckItem(name, true, b -> {
+			for (ToggleItem item : listFileItems(itemMap, categoryNode)) {
+				item.switchTo(b);
+			}
+		});
+	}
+
+	/**
+	 * 枝の項目をファイルの状態に合わせる。名前に「(オンの数/全体の数)」を付ける
+	 * @param fileItems 枝の下のファイルの項目（空なら枝の項目を隠す）
+	 */
+	private static void updateBranchItem(ToggleItem branchItem, String name, List<ToggleItem> fileItems) {
+		int onCount = 0;
+		for (ToggleItem item : fileItems) {
+			if (item.isSelected()) {
+				onCount++;
+			}
+		}
+		branchItem.setVisible(!fileItems.isEmpty());
+		// Checked only when every file is on, so one click on a mixed branch turns all of them on.
+		branchItem.setSelected(onCount == fileItems.size());
+		branchItem.setText(name + " (" + onCount + "/" + fileItems.size() + ")");
+	}
+
+	/**
+	 * 枝の下にあるファイルの項目をツリーの順に集める（項目のないファイルは飛ばす）
+	 */
+	private static List<ToggleItem> listFileItems(Map<DataNode, WeakReference<ToggleItem>> itemMap,
+			DataNode categoryNode) {
+		List<ToggleItem> list = new ArrayList<>();
+		// Walks the tree rather than the map, so files already closed are never switched.
+		for (int i = 0; i < categoryNode.getChildCount(); i++) {
+			WeakReference<ToggleItem> reference = itemMap.get(categoryNode.getChildAt(i));
+			ToggleItem item = (reference == null) ? null : reference.get();
+			if (item != null) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 切り替えのメニュー項目。クリックのほかに、プログラムからも処理ごと切り替えられる
+	 */
+	private static final class ToggleItem extends JCheckBoxMenuItem {
+
+		private static final long serialVersionUID = 1L;
+
+		/** 切り替えの処理 */
+		private final transient Consumer<Boolean> consumer;
+
+		ToggleItem(String name, boolean selected, Consumer<Boolean> consumer) {
+			super(name, selected);
+			this.consumer = consumer;
+		}
+
+		/**
+		 * 印を変えて処理を行う。2次元表示は描き直さない（呼び出し側で一度だけ行う）
+		 */
+		void switchTo(boolean b) {
+			// setSelected fires no action event, so the consumer has to be called here. It is
+			// called even when the mark already matches, in case the display was changed elsewhere.
+			setSelected(b);
+			consumer.accept(b);
+		}
+	}
+
+	/**
+	 * 切り替えのメニュー項目を作る。クリックで切り替えたら2次元表示を描き直す
+	 */
+	private ToggleItem createCheckItem(String name, boolean selected, Consumer<Boolean> consumer) {
+		ToggleItem item = new ToggleItem(name, selected, consumer);
 		// Reads the state after Swing has toggled the item, so the consumer receives the new
 		// value.
 		item.addActionListener(e -> {
@@ -493,8 +657,8 @@
 	/**
 	 * 範囲（データと図郭の枠）の表示を切り替えるメニュー項目。3次元表示が無ければ null
 	 */
-	private JCheckBoxMenuItem createBoxItem(boolean showBox, SHPScene scene) {
-		// A null result is skipped by createPopupMenu, so the menu simply has no box entry.
+	private ToggleItem createBoxItem(boolean showBox, SHPScene scene) {
+		// A null result is skipped by createFilePopupMenu, so the menu simply has no box entry.
 		if (scene == null) {
 			return null;
 		}
